The history card header builds its layout nodes by hand, four times over. Each node copies the same sequence: read the key hash, then the locals, then the modifier, open the node, set the policy, locals, key hash and modifier, and later close it. The two arrow controls also each copy the same remembered-callback check. Any change to the header, such as restyling an arrow or adding a control, means editing several copies that must stay in step and keep their open and close calls paired. The card should look and behave exactly as it does now, but each of these sequences should exist once in the file.

Today the body of `invoke` opens four layout nodes: the outer row-like node, the inner node holding the controls and title, and one box for each arrow. Each opening is about fifteen lines that do the same thing. It reads `Long.hashCode(composer.T)`, takes `composer.m()` for the locals and materializes the modifier with `i0.a_2.c`. It then calls `composer.g0()` and branches on `composer.S` between `composer.l(nodeFactory)` and `composer.q0()`. After that it sets the measure policy and locals through `W.c_2.B`, the key hash through `ComposeHelpers.insertNode` (guarded by `composer.S || !h4.k_2.c(...)`), and the modifier through `W.c_2.B`. The only things that change between the four copies are the measure policy and the base modifier.

The comments already admit the duplication. They say "the same branch repeats for every node below" and "the same guard repeats for each node". The copies share the setter locals (`setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash`, `setModifier`) declared inside the first copy. The later copies therefore only work because they sit below it in the same method. Moving or reordering a control means untangling that.

The arrow callbacks are duplicated too. Each one ORs `composer.g(onMonthChange)`, `composer.i(calendar)` and `composer.c(month)` with the bitwise `|`, so every check runs. It reads the stored value with `composer.P()` and builds a new `MonthStepAction` only when an input changed or the stored value is the `W.o_2.a` marker. The two copies differ only in the last constructor argument, 0 for the left control and 1 for the right one. The icon box follows the same pattern in both copies as well: box policy from `x.m_2.d(i0.c_2.h, false)`, open the node, draw `SymbolIcon` with size 14 and `colors.iconTint`, then `composer.q(true)`.

I want three private static helpers that match these three repeated shapes.

The first is `openNode(composer, measurePolicy, modifier)`. It keeps the exact read order: key hash, then locals, then the materialized modifier, then the node factory, `g0`, the `S` branch and the four setters. It does not close the node, because the outer and inner nodes stay open while their children are emitted. The caller still writes the matching `composer.q(true)`.

The second is `rememberMonthStep(composer, onMonthChange, calendar, month, direction)`. It returns the stored or freshly built `MonthStepAction` as a `Function0`.

The third is `arrowControl(composer, clickable, symbol, tint)`. It opens the centered box, draws the symbol and closes the box. That pairing is the one place where open and close can live together safely.

The 44 and 14 sizes become class constants, since both arrows must agree on them. The original comment already says the shared 44 keeps the controls matching.

I am deliberately not folding the clickable modifier into `arrowControl`. The two arrows call `androidx.compose.foundation.a_2.c` differently. The left one passes `false` and mask 28, while the right one passes `!atCurrentMonth` and mask 24. The right one also wraps its size modifier in `n2.s_2.h` with 0.32 or 1.0. Unifying those would mean guessing what the mask bits do to the third argument, and a wrong guess would change whether the left arrow is clickable. So each arrow still builds its own clickable modifier in `invoke`, with the same arguments as today, and hands it to `arrowControl`.

Order of composer calls is the real risk, because the composer's slot reads depend on it. In the current left-arrow code, the size modifier is built first, then the callback is remembered (the `P`/`n0` pair), then `previousButton` is built. Only after that are the box policy, key hash, locals and modifier read. In the new code the callback is remembered inside the argument list of `a_2.c`, and Java evaluates arguments left to right. So the size modifier is built, then the callback is remembered, then the clickable is created, all before `arrowControl` computes the box policy and calls `openNode`. The measure policies for the outer and inner nodes are passed as arguments to `openNode`. They are therefore computed before the key hash is read inside it, as they are now. The only thing that moves is `H0.k_2.a.getClass()`. It now runs once per node inside `openNode` instead of once before the first node. It is a plain check on a static value, so repeating it changes nothing observable.

Each `composer.g0()` must still pair with one later `composer.q(true)`. With the helpers, each arrow box opens and closes inside `arrowControl`. The inner node is closed right after the right arrow, and the outer node after the content area. That is the same nesting as today, and I am rewording the closing comment so it names where the box is now closed. The header comment at the top of the file talks about "four composer.g0 calls". I am rewording it to say that every node goes through one shared opening sequence, and that each opening still pairs with a later `composer.q(true)`.

`openNode` takes the measure policy as `Object` because the four policies have different types: `x.r_2`, `x.d0_2` and `F0.O_2`. They all go to the same `W.c_2.B` setter, which probably accepts any value, since it already receives the locals and modifier through the same call. That still has to be confirmed at compile time. If it turns out to need a narrower type, a small overload per policy type would do.

Three examples show that behavior is unchanged. With flags 16, `(16 & 0x11) != 16` is false, so `composer.S` receives false as its second argument, before and after. On a first composition with `atCurrentMonth` true, `composer.P()` returns the `W.o_2.a` marker for both callbacks. Today that builds `MonthStepAction(onMonthChange, calendar, month, 0)` and `...1)` and stores each with `composer.n0`, and the right control gets factor 0.32 and enabled `false`. The new code makes the same two objects in the same slots, in the same order, with the same 0.32 and `false`. On a recomposition with identical `onMonthChange`, `calendar` and `month`, all three checks are false and the stored objects are reused in both versions.

The title code between the arrows does not change. It still reads `month` and `colors`, which are now declared before the left arrow instead of in the middle of it. `CalendarWeekLayout` still receives `calendar`, `month` and `colors`, plus the passed-through report date, records, today, current time and day callback. Its caller in the chart code constructs this class with the same ten constructor arguments, and none of the public fields or the constructor change. So that call still compiles and renders the same card.

A test should pin down what a user sees. The header should show "chevron.left", the `yMMMM` title and "chevron.right". When `atCurrentMonth` is true the right control should not respond, while the left one still invokes `onMonthChange`. A recomposition with unchanged inputs should not replace the stored callbacks. A test that records the order of `g0` and `q(true)` calls would also catch any broken pairing introduced by the helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a history card through the composer: a node holding a "chevron.left" control,
  * the month title and a "chevron.right" control, then an area whose content is a
- * CalendarWeekLayout built from the same captured state. Four composer.g0 calls each pair with a
- * later composer.q(true), nested as outer node, inner node, and one box per arrow control. Both
+ * CalendarWeekLayout built from the same captured state. Every node is opened through one shared
+ * sequence, and each opening pairs with a later composer.q(true), nested as outer node, inner node,
+ * and one box per arrow control. Both
  * arrow callbacks are MonthStepAction objects kept in the composer and rebuilt only when
  * onMonthChange, calendar or month change, or when no object is stored yet.
  */
@@ -42,6 +43,11 @@
     public final long $currentTime;
     public final Function1 $onDaySelected;
 
+    /** Width and height shared by both arrow controls so they match. */
+    private static final float BUTTON_SIZE = 44;
+    /** Size of the chevron symbol drawn inside each arrow control. */
+    private static final float ICON_SIZE = 14;
+
     public HistoryCardComposable(Function1 onMonthChange, Calendar calendar, double month, TimesColors colors, boolean atCurrentMonth, double reportDate, LinkedHashMap activeRecords, ReferenceDate today, long currentTime, Function1 onDaySelected) {
         this.$onMonthChange = onMonthChange;
         this.$calendar = calendar;
@@ -65,97 +71,22 @@
         // and the 0x11 bits of the flags, e.g. flags 16 gives 16 & 0x11 == 16, so the second
         // argument is false.
         if (composer.S(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-            x.r_2 rowMeasurePolicy = x.q_2.a(x.i_2.g(10), i0.c_2.p, composer, 6);
-            // Each node reads its key hash from composer.T before its locals and modifier, and
-            // later passes it twice to ComposeHelpers.insertNode.
-            int rowKeyHash = Long.hashCode(composer.T);
-            W.o0_2 rowLocals = composer.m();
             i0.m_2 companion = i0.m_2.a;
-            i0.p_2 rowModifier = i0.a_2.c(composer, companion);
-            H0.k_2.a.getClass();
-            H0.i_2 nodeFactory = H0.j_2.b;
-            composer.g0();
-            // composer.S picks between composer.l with nodeFactory and composer.q0; the same
-            // branch repeats for every node below.
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            H0.h_2 setMeasurePolicy = H0.j_2.f;
-            W.c_2.B(composer, setMeasurePolicy, rowMeasurePolicy);
-            H0.h_2 setCompositionLocals = H0.j_2.e;
-            W.c_2.B(composer, setCompositionLocals, rowLocals);
-            H0.h_2 setCompositeKeyHash = H0.j_2.g;
-            // ComposeHelpers.insertNode runs only when composer.S is set or the h4.k_2.c check on
-            // the stored value fails, and the same guard repeats for each node.
-            if (composer.S || !h4.k_2.c(composer.P(), rowKeyHash)) {
-                ComposeHelpers.insertNode(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            H0.h_2 setModifier = H0.j_2.d;
-            W.c_2.B(composer, setModifier, rowModifier);
-            i0.g_2 start = i0.c_2.n;
-            x.d0_2 columnMeasurePolicy = x.b0_2.a(x.i_2.a, start, composer, 48);
-            int columnKeyHash = Long.hashCode(composer.T);
-            W.o0_2 columnLocals = composer.m();
-            i0.p_2 columnModifier = i0.a_2.c(composer, companion);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            W.c_2.B(composer, setMeasurePolicy, columnMeasurePolicy);
-            W.c_2.B(composer, setCompositionLocals, columnLocals);
-            if (composer.S || !h4.k_2.c(composer.P(), columnKeyHash)) {
-                ComposeHelpers.insertNode(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            W.c_2.B(composer, setModifier, columnModifier);
-            // One size of 44 is shared by both arrow controls so they match.
-            float buttonSize = 44;
-            i0.p_2 previousSize = androidx.compose.foundation.layout.d_2.n(companion, buttonSize);
+            // Outer node: the header with controls and title, then the content area. The measure
+            // policy is computed before openNode reads the key hash.
+            openNode(composer, x.q_2.a(x.i_2.g(10), i0.c_2.p, composer, 6), companion);
+            // Inner node: both arrow controls with the month title between them.
+            openNode(composer, x.b0_2.a(x.i_2.a, i0.c_2.n, composer, 48), companion);
             Function1 onMonthChange = this.$onMonthChange;
-            // The bitwise | evaluates every check on each pass instead of stopping at the first
-            // true one.
-            boolean changedCallback = composer.g(onMonthChange);
             Calendar calendar = this.$calendar;
-            boolean changedCalendar = changedCallback | composer.i(calendar);
             double month = this.$month;
-            boolean changedPrevious = changedCalendar | composer.c(month);
-            Object previousAction = composer.P();
-            W.V_2 empty = W.o_2.a;
-            // A new MonthStepAction with last argument 0 is made when any input changed or the
-            // stored value is the W.o_2.a marker held in empty; otherwise the object from
-            // composer.P() is reused.
-            if (changedPrevious || previousAction == empty) {
-                previousAction = new MonthStepAction(onMonthChange, calendar, month, 0);
-                composer.n0(previousAction);
-            }
-            i0.p_2 previousButton = androidx.compose.foundation.a_2.c(previousSize, null, false, null, (Function0) previousAction, 28);
-            i0.h_2 center = i0.c_2.h;
-            F0.O_2 previousBoxPolicy = x.m_2.d(center, false);
-            int previousKeyHash = Long.hashCode(composer.T);
-            W.o0_2 previousLocals = composer.m();
-            i0.p_2 previousModifier = i0.a_2.c(composer, previousButton);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            W.c_2.B(composer, setMeasurePolicy, previousBoxPolicy);
-            W.c_2.B(composer, setCompositionLocals, previousLocals);
-            if (composer.S || !h4.k_2.c(composer.P(), previousKeyHash)) {
-                ComposeHelpers.insertNode(previousKeyHash, composer, previousKeyHash, setCompositeKeyHash);
-            }
-            W.c_2.B(composer, setModifier, previousModifier);
             TimesColors colors = this.$colors;
-            long iconTint = colors.iconTint;
-            float iconSize = 14;
-            // Size 14 and colors.iconTint are reused for the right chevron below.
-            ComponentsKt.SymbolIcon("chevron.left", iconTint, iconSize, null, composer, 390, 8);
-            // Pairs with the composer.g0 made for the left control's box.
-            composer.q(true);
+            // The callback is remembered before the clickable is built and before the box reads
+            // its key hash; the step built for the left control gets last argument 0.
+            i0.p_2 previousButton = androidx.compose.foundation.a_2.c(
+                    androidx.compose.foundation.layout.d_2.n(companion, BUTTON_SIZE), null, false, null,
+                    rememberMonthStep(composer, onMonthChange, calendar, month, 0), 28);
+            arrowControl(composer, previousButton, "chevron.left", colors.iconTint);
             HashMap formatterCache = DateLabels.formatCache;
             String title = DateLabels.formatDate(month, "yMMMM");
             int baseSize = Typography.baseSize;
@@ -169,41 +100,18 @@
             // 44-wide controls.
             ComponentsKt.TimesText(title, new LayoutWeightElement(1.0F, true), titleColor, 0L, 0L, null, new d1.k_2(3), 0L, 0, false, 0, 0, titleStyle,
                     false, composer, 0, 0, 98040);
-            i0.p_2 nextSize = androidx.compose.foundation.layout.d_2.n(companion, buttonSize);
             boolean atCurrentMonth = this.$atCurrentMonth;
-            // When atCurrentMonth is true the next control gets factor 0.32 and nextEnabled false;
+            // When atCurrentMonth is true the next control gets factor 0.32 and is not enabled;
             // otherwise factor 1.0 and enabled.
-            i0.p_2 nextFaded = n2.s_2.h(nextSize, atCurrentMonth ? 0.32F : 1.0F);
-            boolean nextEnabled = !atCurrentMonth;
-            // Guarded by the same three inputs as the left callback, but the object built here
-            // gets last argument 1.
-            boolean changedNext = composer.g(onMonthChange) | composer.i(calendar) | composer.c(month);
-            Object nextAction = composer.P();
-            if (changedNext || nextAction == empty) {
-                nextAction = new MonthStepAction(onMonthChange, calendar, month, 1);
-                composer.n0(nextAction);
-            }
-            i0.p_2 nextButton = androidx.compose.foundation.a_2.c(nextFaded, null, nextEnabled, null, (Function0) nextAction, 24);
-            F0.O_2 nextBoxPolicy = x.m_2.d(center, false);
-            int nextKeyHash = Long.hashCode(composer.T);
-            W.o0_2 nextLocals = composer.m();
-            i0.p_2 nextModifier = i0.a_2.c(composer, nextButton);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            W.c_2.B(composer, setMeasurePolicy, nextBoxPolicy);
-            W.c_2.B(composer, setCompositionLocals, nextLocals);
-            if (composer.S || !h4.k_2.c(composer.P(), nextKeyHash)) {
-                ComposeHelpers.insertNode(nextKeyHash, composer, nextKeyHash, setCompositeKeyHash);
-            }
-            W.c_2.B(composer, setModifier, nextModifier);
-            ComponentsKt.SymbolIcon("chevron.right", colors.iconTint, iconSize, null, composer, 390, 8);
-            composer.q(true);
-            // With the right control's box closed just above, this closes the inner node holding
-            // both controls and the title, so the content area below joins the outer node.
+            i0.p_2 nextFaded = n2.s_2.h(androidx.compose.foundation.layout.d_2.n(companion, BUTTON_SIZE),
+                    atCurrentMonth ? 0.32F : 1.0F);
+            // Guarded by the same three inputs as the left callback, but the step built here gets
+            // last argument 1.
+            i0.p_2 nextButton = androidx.compose.foundation.a_2.c(nextFaded, null, !atCurrentMonth, null,
+                    rememberMonthStep(composer, onMonthChange, calendar, month, 1), 24);
+            arrowControl(composer, nextButton, "chevron.right", colors.iconTint);
+            // arrowControl has already closed the right control's box, so this closes the inner
+            // node holding both controls and the title, and the content area joins the outer node.
             composer.q(true);
             // The content lambda receives calendar, month and colors plus the report date,
             // records, today, current time and day callback passed through unchanged.
@@ -216,4 +124,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The node stays open; every
+     * call must be paired with a later composer.q(true).
+     */
+    private static void openNode(W.t_2 composer, Object measurePolicy, i0.p_2 modifier) {
+        // The key hash is read from composer.T before the locals and the modifier, and is later
+        // passed twice to ComposeHelpers.insertNode.
+        int keyHash = Long.hashCode(composer.T);
+        W.o0_2 locals = composer.m();
+        i0.p_2 materialized = i0.a_2.c(composer, modifier);
+        H0.k_2.a.getClass();
+        H0.i_2 nodeFactory = H0.j_2.b;
+        composer.g0();
+        // composer.S picks between composer.l with nodeFactory and composer.q0.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        W.c_2.B(composer, H0.j_2.f, measurePolicy);
+        W.c_2.B(composer, H0.j_2.e, locals);
+        H0.h_2 setCompositeKeyHash = H0.j_2.g;
+        // ComposeHelpers.insertNode runs only when composer.S is set or the h4.k_2.c check on the
+        // stored value fails.
+        if (composer.S || !h4.k_2.c(composer.P(), keyHash)) {
+            ComposeHelpers.insertNode(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        W.c_2.B(composer, H0.j_2.d, materialized);
+    }
+
+    /**
+     * Returns the MonthStepAction kept in the composer, building and storing a new one with the
+     * given last argument when onMonthChange, calendar or month changed or nothing is stored yet.
+     */
+    private static Function0 rememberMonthStep(W.t_2 composer, Function1 onMonthChange, Calendar calendar, double month, int direction) {
+        // The bitwise | evaluates every check on each pass instead of stopping at the first true one.
+        boolean changed = composer.g(onMonthChange) | composer.i(calendar) | composer.c(month);
+        Object action = composer.P();
+        if (changed || action == W.o_2.a) {
+            action = new MonthStepAction(onMonthChange, calendar, month, direction);
+            composer.n0(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Emits one arrow control: a centered box with the given clickable modifier holding the symbol
+     * at ICON_SIZE. The box is opened and closed here.
+     */
+    private static void arrowControl(W.t_2 composer, i0.p_2 clickable, String symbol, long tint) {
+        F0.O_2 boxPolicy = x.m_2.d(i0.c_2.h, false);
+        openNode(composer, boxPolicy, clickable);
+        ComponentsKt.SymbolIcon(symbol, tint, ICON_SIZE, null, composer, 390, 8);
+        composer.q(true);
+    }
 }
